The tips section of the search results lists matched tips in whatever order they arrive, whatever the query was. A user who types a word that is exactly or nearly the title of a tip may find that tip buried below others that only mention the word somewhere. Tips whose titles match the query most closely should come first. An exact title match ranks highest, then titles that start with the query, then titles with a word starting with it, then titles that merely contain it. Tips of equal closeness keep their current order. The count shown and the footer row must not change.

Today `createData` walks `searchResultList` in the order it was given. For each item it sets the view type and action controller and appends it to `settingsViewData`. Then it appends the dummy footer item with view type 1004. The query passed in is stored in `query` and later handed to the adapter, but it plays no part in ordering. So the section shows results in the order the search produced them. Nothing on this side favours a tip whose title is what the user actually typed.

Ranking belongs here rather than in the adapter. The adapter treats the final element specially, dropping or replacing it when it builds its rows. If it reordered rows itself, it would have to work around the footer. In `createData` there is a natural point to sort: after the loop has filled `settingsViewData` and before the footer is appended. Sorting there keeps the footer last, which its comment requires. Sorting `settingsViewData` rather than `searchResultList` also leaves the caller's list in its original order. The items themselves are still changed in place, as before, so that comment stays true.

For the ranking I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`, so matching does not depend on case. Ranks are small integers. An equal title is 0, a title starting with the query is 1, a title containing a space followed by the query is 2 (a word start), any other containment is 3, and everything else is 4. I considered comparing only "contains or not", but that puts an exact title and a passing mention on equal footing, which is the complaint. A numeric score such as match position would be finer, but it is harder to reason about and would reshuffle tips the user sees as equally relevant.

Stability matters. `Collections.sort` on a list is a stable merge sort, so tips with the same rank keep the order they arrived in. That keeps the result predictable and preserves whatever ordering the search already applied within each rank. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. The rank difference cannot overflow because ranks stay between 0 and 4.

Edge cases. A null or blank query normalises to the empty string, and I skip sorting entirely, so the order is exactly what it is now. A tip whose title is null normalises to the empty string. It can never equal, start with or contain a non-empty query, so it gets rank 4 and sinks to the bottom group, where it keeps its relative place. When `searchResultList` is null the whole block is skipped as before. The handler message 4 is still sent in every case, and the count in `createView` is unaffected because no item is added or dropped.

Example: the query is "Noise" and the tips arrive titled "Use ambient sound", "Adjust noise cancellation" and "Noise controls". Today they appear in that order, followed by the footer, with the count showing 3. With ranking, "Noise controls" starts with "noise" and gets rank 1. "Adjust noise cancellation" has " noise" after a space and gets rank 2. "Use ambient sound" gets rank 4. The rows become "Noise controls", "Adjust noise cancellation", "Use ambient sound", then the footer, and the count still shows 3.

Second example: the query is "sound", with tips "Sound" and "Sound quality". Today they keep their arrival order. With ranking, "Sound" is an exact match at rank 0 and "Sound quality" is rank 1, so the exact title comes first even if it arrived second.

Alongside the sort I need imports for `Collections`, `Comparator` and `Locale`. I also need to update the class comment so it says `createData` orders the items before appending the footer. A test should pin down several things: that ranks order as described, that equal ranks keep arrival order, that a null or empty query leaves the order untouched, that the footer with view type 1004 is still last, and that the caller's `searchResultList` is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the tips section of the search results the same way as the settings section. setData
  * stores the matched items, and createData sets each item's view type and action controller,
- * appends a footer placeholder and signals the handler. createView then attaches a
+ * orders the items so titles closest to the query come first, appends a footer placeholder
+ * and signals the handler. createView then attaches a
  * SettingItemsRecyclerAdapter and shows the item count. createData must run before createView,
  * which reads the list and query it built.
  */
@@ -24,7 +25,10 @@
 import com.samsung.accessory.hearablemgr.core.searchable.view.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TipsView implements SearchView {
     private static final String TAG = "Popcorn_TipsView";
@@ -93,6 +97,19 @@
                 }
             }
 
+            // Put the tips whose titles match the query most closely first. The sort is stable, so
+            // tips of equal rank keep the order they arrived in; a blank query leaves the order as is.
+            // Only this copy is sorted, so the caller's list keeps its order.
+            final String normalizedQuery = normalizeForMatch(sQuery);
+            if (!normalizedQuery.isEmpty()) {
+                Collections.sort(settingsViewData, new Comparator<SettingsItem>() {
+                    @Override
+                    public int compare(SettingsItem first, SettingsItem second) {
+                        return getMatchRank(first, normalizedQuery) - getMatchRank(second, normalizedQuery);
+                    }
+                });
+            }
+
             // Create the footer to expand the settings
             SettingsItem dummyFooterItem= new SettingsItem("Title", "Subtitle", "Path", "0", "", null,
                     true, 0, 0, 0, "dummy", 0, "");
@@ -127,6 +144,32 @@
         return menuView;
     }
 
+    private static String normalizeForMatch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Lower ranks come first: 0 exact title, 1 title starts with the query, 2 a word in the title
+    // starts with it, 3 the title contains it elsewhere, 4 no match in the title.
+    private static int getMatchRank(SettingsItem item, String normalizedQuery) {
+        final String title = normalizeForMatch(item.getTitle());
+        if (title.equals(normalizedQuery)) {
+            return 0;
+        }
+        if (title.startsWith(normalizedQuery)) {
+            return 1;
+        }
+        if (title.contains(" " + normalizedQuery)) {
+            return 2;
+        }
+        if (title.contains(normalizedQuery)) {
+            return 3;
+        }
+        return 4;
+    }
+
     private int getViewTypeForSettingItems (int intConditionType) {
         int viewType = -1;
         switch (intConditionType) {
